The fans list loses track of what it has loaded when paging goes wrong. If a load-more fails or the server rejects it, the empty-state message covers rows that are still valid. If a refresh comes back empty, the empty state appears, but the old rows and page counter stay behind it. Once the last page has been reached, every further pull-up asks for that same empty page again.

What is wanted:
- The rows, the page counter and the empty state should always match what the server actually returned.
- A failure should never hide rows that were loaded successfully.
- Paging should stop at the end of the list until a refresh brings rows back.

The response handling in getData treats every bad outcome the same way. A null model or a non-200 code goes straight to showNodata(). So does onFailure, after its toast. Neither path checks whether the request was a refresh or a load-more, or whether anchorData already holds rows. showNodata() only calls mSvStateView.showEmpty, so the adapter keeps its rows underneath. The user simply loses sight of a list that is still correct, just because one later page could not be fetched.

The empty-page branch has two further gaps. On refresh it calls showNodata() and nothing else. anchorData is not cleared, the adapter is not given the empty list, and pageNum keeps whatever value the earlier pages left it at. If the list is then shown again, or a load-more gets through, it works on rows the server just said no longer exist, and on a page number that belongs to the old result set.

On load-more, an empty page leaves pageNum unchanged, as the existing comment itself says. Load-more stays enabled, so each pull-up at the bottom requests the same exhausted page forever. That branch also calls mSvStateView.showContent() without the null check used everywhere else in the callback.

The first example shows the failure case. Twenty rows are loaded and pageNum is 1. The user pulls up, and the request fails or comes back with a non-200 code. Today "暂时没有粉丝" (or the "Ta" form) replaces the twenty rows, after a toast in the failure case. After the fix, the twenty rows stay on screen and pageNum stays 1, so the next pull-up retries page 1. The footer is finished with finishLoadMore(false) rather than true, so it reports a failed load instead of a successful one.

The second example is a refresh that empties the list. Forty rows are loaded over two pages, so pageNum is 2. The user pulls to refresh, and page 0 comes back empty with code 200. Today the empty state shows, but anchorData still holds forty rows, pageNum is still 2, and load-more is still on. After the fix, anchorData is cleared and handed to the adapter, and pageNum goes back to 0. The empty state is shown and load-more is turned off, since there is nothing to page through.

For load-more, the repeated request on an empty page is the actual weakness. I want an empty page to end paging instead of being retried. The file already drives the footer through ptrpFrameLayout.setEnableLoadMore(true). Calling the same method with false is the least invasive way to say "no more pages". I prefer it to adding a separate has-more flag that the listener would have to consult. That would spread the state over two places, and the footer would still offer a pull that does nothing.

Load-more has to come back on somewhere. The natural place is a refresh that returns rows: it rebuilds the list from page 0, so later pages may exist again. A refresh that fails leaves the list exactly as it was. If load-more had been switched off, that still holds, so leaving it off there is correct.

For the failure paths, I considered making the rule depend on refresh versus load-more. The better rule is whether anything is loaded. A failed refresh over a valid list is as harmless to keep as a failed load-more. A failed first load, with anchorData empty, should still show the empty state exactly as today.

I will put that rule in a small private helper next to showNodata(). It shows the empty state when anchorData is empty and otherwise shows content, with the same null check on mSvStateView. The non-200 branch and onFailure both call it, so the two paths cannot drift apart. The toast in onFailure stays as it is, text included, and still appears before the state is settled.

Other things stay as they are:
- The refresh branch with data still sets pageNum to 1, clears and refills anchorData, and calls setData.
- The append branch still checks attentionAnchorAdapter, bumps pageNum and appends.
- Both indicators are still finished at the top of onSuccess, which runs before any setEnableLoadMore(false), so the spinner is stopped before the footer is disabled.
- The refresh-empty path calls setData only when attentionAnchorAdapter is not null, matching the guard the append branch already uses.

Several comments have to change with the behaviour. The pageNum field comment should say that an empty refresh resets it to 0 and an empty load-more turns load-more off. The comment on the empty-page branch no longer describes repeating the same page. The comments in the non-200 branch and in onFailure must stop saying that the empty state covers loaded rows.

A test with a stubbed HttpClient should pin down several cases. A load-more failure and a non-200 load-more both leave anchorData and pageNum unchanged and do not show the empty state. A failure with nothing loaded does show it. A refresh returning an empty page leaves anchorData empty, pageNum at 0 and load-more disabled. A load-more returning an empty page disables load-more but keeps the rows. A later refresh with rows enables it again.

@@ -55,7 +55,10 @@
     private final List anchorData = new ArrayList();
     /**
      * The next page that load-more asks for. Example: a refresh loads page 0 and sets this to 1; a
-     * load-more then requests page 1 and, if it returns items, sets this to 2.
+     * load-more then requests page 1 and, if it returns items, sets this to 2. A refresh that
+     * returns no rows resets it to 0, and a load-more that returns no rows turns load-more off
+     * until a refresh brings rows again, so an exhausted page is not requested over and over.
+     * Failed requests leave it unchanged.
      */
     private int pageNum = 0;
     private AttUserAdapter attentionAnchorAdapter;
@@ -172,14 +175,24 @@
                     mSvStateView.showContent();
                 }
                 if (model != null && 200 == model.getCode()) {
-                    // An empty page on refresh shows the empty state. On load-more it keeps the
-                    // current list and leaves pageNum unchanged, so the next load-more asks for
-                    // the same page again.
+                    // An empty page on refresh empties the list as well as showing the empty
+                    // state, so no rows from before the refresh stay behind it, and pageNum goes
+                    // back to 0. An empty page on load-more keeps the current list and means
+                    // there is nothing further. In both cases load-more is turned off until a
+                    // refresh returns rows again, instead of asking for the same page forever.
                     if (model.getData() == null || model.getData().size() == 0) {
                         if (refresh) {
+                            pageNum = 0;
+                            anchorData.clear();
+                            if (attentionAnchorAdapter != null) {
+                                attentionAnchorAdapter.setData(anchorData);
+                            }
                             showNodata();
-                        } else {
+                        } else if (mSvStateView != null) {
                             mSvStateView.showContent();
+                        }
+                        if (ptrpFrameLayout != null) {
+                            ptrpFrameLayout.setEnableLoadMore(false);
                         }
                     } else {
                         // Refresh replaces the list, while load-more appends to it. In both cases
@@ -189,6 +202,11 @@
                             anchorData.clear();
                             anchorData.addAll(model.getData());
                             attentionAnchorAdapter.setData(anchorData);
+                            // Rows came back from page 0, so later pages may exist again even if
+                            // an earlier empty page turned load-more off.
+                            if (ptrpFrameLayout != null) {
+                                ptrpFrameLayout.setEnableLoadMore(true);
+                            }
                         } else {
                             if (attentionAnchorAdapter == null)
                                 return;
@@ -198,9 +216,10 @@
                         }
                     }
                 } else {
-                    // A null model or a non-200 code shows the empty state even when rows were
-                    // already loaded.
-                    showNodata();
+                    // A null model or a non-200 code says nothing about the rows already loaded,
+                    // so they stay on screen and pageNum is left alone; the empty state appears
+                    // only when there is nothing to show.
+                    showNodataIfEmpty();
                 }
             }
 
@@ -208,14 +227,17 @@
             public void onFailure(int statusCode, String errorMsg) {
                 if (ptrpFrameLayout != null) {
                     ptrpFrameLayout.finishRefresh();
-                    ptrpFrameLayout.finishLoadMore(true);
+                    // The load-more footer is finished as failed, not as a successful load.
+                    ptrpFrameLayout.finishLoadMore(false);
                 }
                 if (mSvStateView != null) {
                     mSvStateView.showContent();
                 }
-                // After the toast, the empty state covers any list shown so far.
+                // After the toast, rows already loaded stay on screen with pageNum unchanged, so
+                // the next load-more retries the same page; the empty state appears only when
+                // nothing has been loaded.
                 ToastUtils3.showToast(getActivity(), "获取管理员列表失败,请重试!");
-                showNodata();
+                showNodataIfEmpty();
             }
         });
     }
@@ -229,6 +251,18 @@
             mSvStateView.showEmpty("Ta暂时没有粉丝");
         } else {
             mSvStateView.showEmpty("暂时没有粉丝");
+        }
+    }
+
+    /**
+     * Used after a failed or rejected request: the empty state is shown only when no rows are
+     * loaded, so a failure never hides a list that is still valid.
+     */
+    private void showNodataIfEmpty() {
+        if (anchorData.isEmpty()) {
+            showNodata();
+        } else if (mSvStateView != null) {
+            mSvStateView.showContent();
         }
     }
 
